The wallpaper viewer loses its place on rotation. Someone browsing the set can rotate the device, or the activity can be recreated in some other way. The screen then starts again from the first wallpaper, so the next tap jumps to the second image instead of the one after the image they were on.

The wallpaper table is also fragile. It is refilled by hand on every creation, and the separate last-index value must be kept in step with it manually.

The screen should come back on the same wallpaper after a recreation. The list should be defined once, with its bounds following from it automatically.

The activity tracks its position in the wallpaper set with the instance field `current`, which starts at 0. It also keeps the last valid index in `end`, which is hard-coded to 54. The list of drawables lives in the public static array `imgarray`. That array is not initialised where it is declared. Instead, `onCreate` allocates a fresh 55-slot array and fills it with 55 separate assignments, from `imgarray[0]=R.drawable.a1` to `imgarray[54]=R.drawable.a55`.

Two weaknesses come out of that arrangement. The first is about navigation state. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, and the activity never writes anything into the outgoing bundle. When the device rotates, Android destroys the instance and builds a new one, and `current` is back at 0. A user who had stepped to index 10 (drawable a11) finds the position reset. `img` is not told which image to show, so whatever the layout supplies appears. The next tap moves to index 1, not index 11, and because index 1 is where the fullscreen ad fires, the user also gets an ad they did not navigate towards. Anything else in the class that reads `current`, such as setting the wallpaper, probably acts on the first image rather than the one the user was looking at.

The second weakness is the bookkeeping around the table. The comment above `end` already admits the coupling: it must stay equal to `imgarray.length - 1`, or stepping forward and back indexes past the array. The comment in `onCreate` admits another oddity: the static array is rebuilt on every creation, so all instances share whichever array was filled last. To add a wallpaper today, someone has to touch three things in two places: the `new int[55]` size, a new assignment line, and the literal 54. Some mismatches between them fail silently until a user walks off the end.

My plan is to define the list exactly once, at its declaration, as an array initializer listing `R.drawable.a1` through `R.drawable.a55` in the same order as today. The array is then built when the class loads and never again. Its contents and order are identical to what `onCreate` produces now, so index 0 is still a1 and index 54 is still a55. `end` becomes `imgarray.length - 1`, which with 55 entries is 54, the same value it has today.

I keep `imgarray` as `public static int[]` with the same name. Other code may reach into it, and tightening it to `final` or a different type would risk breaking that. I also keep `end` as a public instance field with the same name and default value, so anything reading it still sees 54. The comment above `end` changes, because it is no longer a promise a maintainer has to keep. It now describes where the value comes from. The comment about the array being rebuilt on every `onCreate` disappears along with the rebuilding.

An alternative would be to assign `end` inside `onCreate` after the array exists. That would leave `end` as 0 until creation, a state the present field initializer never has. A field initializer that reads the already-initialised static array gives the right value from construction onward. It does not depend on `onCreate` having run. Java initialises static fields before any instance initializer runs, so `imgarray.length` is safe to read there.

For the position, I save `current` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The key is a new private constant, namespaced with the class name so it will not collide with anything the framework or the support library stores in the same bundle. I call through to `super.onSaveInstanceState` first, so the views and fragments keep whatever state they save today.

The restore goes right after `img` is looked up, which is the point where the old array-filling block began. It only does anything when `savedInstanceState` is non-null. On a fresh launch the bundle is null, `current` stays 0 and `img` is left alone. First-launch behaviour is therefore exactly what it is now, including whatever the layout shows.

When a bundle is present, I read the saved index with a default of 0, then check it against the valid range before trusting it. A value below 0 or above `end` falls back to 0. That matters because a saved bundle can outlive a change to the list. If a later build ships fewer wallpapers and the system restores an old task, a stored index of, say, 54 against a shorter table would otherwise throw the moment `imgarray[current]` is read. After clamping, I assign `current` and call `img.setImageResource(imgarray[current])`, so the picture on screen matches the index. `ImageView` does not persist its drawable across recreation, so without this call the restored index and the visible image would disagree.

I deliberately do not show the fullscreen ad during restore, even if the restored index is 1. The ad is tied to the user stepping onto that index. A rotation is not a navigation, and popping an interstitial because the screen turned would be a regression in feel.

Here is what a rotation looks like with the user on index 10. Today, the new instance has `current` equal to 0, the array is refilled, and the screen falls back to whatever the layout provides. With the change, `onSaveInstanceState` stores 10 and `onCreate` reads it back. The value 10 passes the check against `end` (54), `current` becomes 10 and drawable a11 is shown again. The next step forward lands on index 11.

A second case is a restore where the bundle claims index 60. Under the present code this cannot arise, because nothing is restored. Under the new code 60 is greater than `end`, so `current` becomes 0 and a1 is displayed rather than the activity crashing.

Nothing outside this class needs to change. The existing test builds the activity through Robolectric with a full setup. That path passes a null bundle, so it goes through the fresh-launch branch and behaves as before. `calculateInSampleSize` is untouched, so its two expectations of 4 and 1 still hold.

A test for the new behaviour should build the activity, set `current` to some middle value such as 10, and save its instance state into a bundle. It should then build a second activity from that bundle and assert that `current` is 10. A second test should check that `end` equals `imgarray.length - 1`, and that `imgarray[0]` and `imgarray[54]` are still `R.drawable.a1` and `R.drawable.a55`. A third should feed a bundle with an out-of-range index and assert that the activity starts at 0 instead of throwing.

@@ -28,11 +28,72 @@
 	RevMob revmob ;  
 	public int current = 0;
 	/**
-	 * Must stay equal to imgarray.length - 1, or next and previous will index past the array.
+	 * Index of the last wallpaper. Derived from imgarray, so adding or removing an entry there
+	 * is enough to keep next and previous inside the array.
 	 */
-	public int end = 54;
+	public int end = imgarray.length - 1;
 	public ImageView img;
-public static int[] imgarray;
+/**
+ * Wallpapers in viewing order. Built once when the class loads and shared by every instance.
+ */
+public static int[] imgarray = {
+		R.drawable.a1,
+		R.drawable.a2,
+		R.drawable.a3,
+		R.drawable.a4,
+		R.drawable.a5,
+		R.drawable.a6,
+		R.drawable.a7,
+		R.drawable.a8,
+		R.drawable.a9,
+		R.drawable.a10,
+		R.drawable.a11,
+		R.drawable.a12,
+		R.drawable.a13,
+		R.drawable.a14,
+		R.drawable.a15,
+		R.drawable.a16,
+		R.drawable.a17,
+		R.drawable.a18,
+		R.drawable.a19,
+		R.drawable.a20,
+		R.drawable.a21,
+		R.drawable.a22,
+		R.drawable.a23,
+		R.drawable.a24,
+		R.drawable.a25,
+		R.drawable.a26,
+		R.drawable.a27,
+		R.drawable.a28,
+		R.drawable.a29,
+		R.drawable.a30,
+		R.drawable.a31,
+		R.drawable.a32,
+		R.drawable.a33,
+		R.drawable.a34,
+		R.drawable.a35,
+		R.drawable.a36,
+		R.drawable.a37,
+		R.drawable.a38,
+		R.drawable.a39,
+		R.drawable.a40,
+		R.drawable.a41,
+		R.drawable.a42,
+		R.drawable.a43,
+		R.drawable.a44,
+		R.drawable.a45,
+		R.drawable.a46,
+		R.drawable.a47,
+		R.drawable.a48,
+		R.drawable.a49,
+		R.drawable.a50,
+		R.drawable.a51,
+		R.drawable.a52,
+		R.drawable.a53,
+		R.drawable.a54,
+		R.drawable.a55
+};
+private static final String STATE_CURRENT = "showwall.current";
 InterstitialAd mInterstitialAd;
 
 
@@ -73,65 +134,26 @@
 		img= (ImageView) findViewById(R.id.imageView);
 		
 		
-		// Static and rebuilt on every onCreate, so all instances share the last filled array.
-		imgarray = new int[55];
-		imgarray[0]=R.drawable.a1;
-		imgarray[1]=R.drawable.a2;
-		imgarray[2]=R.drawable.a3;
-		imgarray[3]=R.drawable.a4;
-		imgarray[4]=R.drawable.a5;
-		imgarray[5]=R.drawable.a6;
-		imgarray[6]=R.drawable.a7;
-		imgarray[7]=R.drawable.a8;
-		imgarray[8]=R.drawable.a9;
-		imgarray[9]=R.drawable.a10;
-		imgarray[10]=R.drawable.a11;
-		imgarray[11]=R.drawable.a12;
-		imgarray[12]=R.drawable.a13;
-		imgarray[13]=R.drawable.a14;
-		imgarray[14]=R.drawable.a15;
-		imgarray[15]=R.drawable.a16;
-		imgarray[16]=R.drawable.a17;
-		imgarray[17]=R.drawable.a18;
-		imgarray[18]=R.drawable.a19;
-		imgarray[19]=R.drawable.a20;
-		imgarray[20]=R.drawable.a21;
-		imgarray[21]=R.drawable.a22;
-		imgarray[22]=R.drawable.a23;
-		imgarray[23]=R.drawable.a24;
-		imgarray[24]=R.drawable.a25;
-		imgarray[25]=R.drawable.a26;
-		imgarray[26]=R.drawable.a27;
-		imgarray[27]=R.drawable.a28;
-		imgarray[28]=R.drawable.a29;
-		imgarray[29]=R.drawable.a30;
-		imgarray[30]=R.drawable.a31;
-		imgarray[31]=R.drawable.a32;
-		imgarray[32]=R.drawable.a33;
-		imgarray[33]=R.drawable.a34;
-		imgarray[34]=R.drawable.a35;
-		imgarray[35]=R.drawable.a36;
-		imgarray[36]=R.drawable.a37;
-		imgarray[37]=R.drawable.a38;
-		imgarray[38]=R.drawable.a39;
-		imgarray[39]=R.drawable.a40;
-		imgarray[40]=R.drawable.a41;
-		imgarray[41]=R.drawable.a42;
-		imgarray[42]=R.drawable.a43;
-		imgarray[43]=R.drawable.a44;
-		imgarray[44]=R.drawable.a45;
-		imgarray[45]=R.drawable.a46;
-		imgarray[46]=R.drawable.a47;
-		imgarray[47]=R.drawable.a48;
-		imgarray[48]=R.drawable.a49;
-		imgarray[49]=R.drawable.a50;
-		imgarray[50]=R.drawable.a51;
-		imgarray[51]=R.drawable.a52;
-		imgarray[52]=R.drawable.a53;
-		imgarray[53]=R.drawable.a54;
-		imgarray[54]=R.drawable.a55;
+		// Put back the wallpaper that was on screen before a rotation or a recreation of the
+		// activity, instead of falling back to the first one. A stored index outside the
+		// current list starts over at the first wallpaper. No ad is shown here, because
+		// restoring is not a navigation.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+			if (saved < 0 || saved > end) {
+				saved = 0;
+			}
+			current = saved;
+			img.setImageResource(imgarray[current]);
+		}
 	}	
 	
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
 RevMobAdsListener revmobListener = new RevMobAdsListener(){
 
 	@Override
